Tapping a row on the wheel does nothing. A user who sees the wanted value one or two rows from the middle still has to drag it there, which is slow and easy to overshoot. A tap on a visible row should scroll that row smoothly to the middle and select it, and the selection listener should hear about it the same way it does after a drag. A touch that only stops a moving wheel must not count as a tap, and neither must a real drag or a cancelled gesture. Tapping empty space beyond the list should change nothing.

On release the view knows only two outcomes: it flings when the velocity is above minFlingVelocity, or it calls settle. settle derives its index from offsetY alone, so the place where the finger came down never matters. After a still tap offsetY is where it was before, the nearest row is the one already in the middle, and there is nothing to scroll or report. The touch code has the y of the release at hand, but it never turns that y into a row.

Suppose the view is 200 px high, itemHeight is 40, row 3 is selected, offsetY is 120 and the list has at least six items. A tap at y 180 lands two rows below the middle. Today settle computes 120 / 40, gets index 3 and target 120, and the wheel stays put. With the new lines rowAt computes (120 + 180 - 100) / 40, which is 5, so settle gets index 5 and target 200. The wheel then scrolls 80 px, and row 5 becomes the selection.

I want the tap to use the path that already exists after a release. Calling setSelectedIndex from the touch code would be shorter, but by its contract it moves the wheel at once and reports even an unchanged row, whereas a tap should animate and report only real changes. So settle takes the index as a parameter that defaults to the nearest row, and the existing calls without an argument keep their meaning. When the snap ends, settle runs again through computeScroll. By then offsetY is on the tapped row, so the nearest row is the tapped one, and the report follows the usual route. DateTimeWheelDialog registers an ItemOnSelectedListener, so it hears about a tap without any change of its own.

The next question is what counts as a tap. The MOVE branch shifts offsetY from the first pixel, so a slightly unsteady finger already moves the wheel a little. I leave that alone and only keep a tapping flag, which turns false once the finger is more than the platform touch slop away from the down position. I compare both axes, because a long sideways slide is not a tap either. The small shift under the slop does no harm: offsetY follows the finger, so the row under it stays the same except at the clamped ends, and settle corrects the rest.

The flag starts from scroller.isFinished, and it has to be read before forceFinished(true), which would always make it true. If a fling is running when the finger lands, the user is most likely stopping the wheel, and jumping to whatever row happens to be under the finger would be a surprise. In that case the release goes on as before. ACTION_CANCEL shares its branch with ACTION_UP, so the tap check also asks for ACTION_UP explicitly.

I test for a tap before the velocity. A quick tap with a few pixels of jitter can exceed minFlingVelocity, and it should still select the row. The consequence is that a very short flick that stays within the slop now selects the row under the finger instead of flinging. I accept that, because such a movement is hard to tell from a tap. I set no time limit, so a long still press selects on release as well.

rowAt assumes that row i is drawn at height / 2 + i * itemHeight - offsetY, and this has to be checked against onDraw, since the two must stay in step. A position outside the list falls back to nearestRow instead of being clamped to the first or last item. With the same sizes and offsetY 40, a tap at y 20 gives row -1, so the wheel stays on row 1 and does not move to row 0.

A test should pin down that a tap two rows below the middle ends with that index reported exactly once, and that a tap on the middle row reports nothing. It should also cover a touch that stops a fling, a movement beyond the slop, a cancelled touch and a tap above the first item, none of which may select the row under the finger. The two comments that describe how the wheel scrolls and snaps need to mention the tap too.

@@ -2,8 +2,9 @@
  * Draws a scrolling list of IWheel texts with offsetY as its one scroll state, which drawing,
  * touch and the scroller all read or write. A drag moves offsetY directly. On release the view
  * either flings the OverScroller or calls settle, and computeScroll copies each scroller position
- * back into offsetY until the scroller finishes. settle then snaps to the nearest row with a short
- * startScroll, and it updates selectedIndex and notifies only once offsetY sits exactly on a row.
+ * back into offsetY until the scroller finishes. settle then snaps to the nearest row, or after a
+ * tap to the tapped row, with a short startScroll, and it updates selectedIndex and notifies only
+ * once offsetY sits exactly on a row.
  * Setters that jump to a row cancel any running scroll first.
  */
 package com.talnevel.dzgplus.widget.wheel
@@ -22,7 +23,8 @@
 
 /**
  * A vertical wheel: showCount rows are visible and the middle row is the selection. Dragging and
- * flinging scroll the items; when the scroll settles on a row that is not the current selection,
+ * flinging scroll the items, and a tap on a row scrolls that row to the middle; when the scroll
+ * settles on a row that is not the current selection,
  * the ItemOnSelectedListener gets the new index.
  */
 class WheelView @JvmOverloads constructor(
@@ -57,6 +59,13 @@
     private var offsetY = 0f
     private var lastTouchY = 0f
     private var touching = false
+
+    /** Distance in pixels a finger may stray from the down position and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current gesture can still end as a tap. */
+    private var tapping = false
 
     /**
      * Height of one row in pixels. It is never below 1, so the divisions by it in onDraw and
@@ -195,12 +204,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                // A touch that stops a moving wheel is not a tap, so this is read before the
+                // scroller is stopped.
+                tapping = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
                 // Keeps scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 // A downward drag lowers offsetY and brings earlier items to the middle. The clamp
                 // stops either end from scrolling past the middle.
                 offsetY = (offsetY - (event.y - lastTouchY)).coerceIn(0f, maxOffset())
@@ -214,7 +231,11 @@
                 val velocityY = tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocityY) > minFlingVelocity) {
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Checked before the velocity, so a quick tap with a little jitter does not
+                    // fling.
+                    settle(rowAt(event.y))
+                } else if (abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because offsetY grows as the finger moves up. The
                     // fling stays within 0 to maxOffset, and when it ends computeScroll calls
                     // settle.
@@ -244,11 +265,24 @@
         }
     }
 
-    /** Snaps to the nearest row; once on it, reports a changed selection. */
-    private fun settle() {
-        // Rounds to the nearest row. Example: offsetY 130 with itemHeight 40 gives index 3 and a
-        // target of 120.
-        val index = (offsetY / itemHeight).roundToInt().coerceIn(0, maxOf(items.size - 1, 0))
+    /** The row nearest the middle. Example: offsetY 130 with itemHeight 40 gives 3. */
+    private fun nearestRow(): Int {
+        return (offsetY / itemHeight).roundToInt().coerceIn(0, maxOf(items.size - 1, 0))
+    }
+
+    /** The row at the view coordinate y, or the nearest row when y is beyond the list. */
+    private fun rowAt(y: Float): Int {
+        // Inverts the row position used in onDraw. Example: with height 200, itemHeight 40 and
+        // offsetY 120, a y of 180 gives row 5.
+        val row = ((offsetY + y - height / 2f) / itemHeight).roundToInt()
+        return if (row in items.indices) row else nearestRow()
+    }
+
+    /**
+     * Snaps to the row index, by default the nearest one; once on it, reports a changed selection.
+     */
+    private fun settle(index: Int = nearestRow()) {
+        // Example: index 3 with itemHeight 40 gives a target of 120.
         val target = index * itemHeight
         // When offsetY is off the row, a SNAP_DURATION ms scroll to the row starts, and settle
         // runs again through computeScroll once it ends.
